The search bar copes badly when something around it goes wrong. If no input method service is available, closing a search or tapping the icon throws, although the keyboard is only a convenience there. If the field refuses focus, nothing happens and nothing says why. If the field already holds focus while the search is closed, tapping the icon leaves it closed. Calling setupMenu twice makes every edit reach the text listener twice. None of these should crash, leave the search stuck or repeat callbacks, and failures should leave a useful log message. Normal use must stay as it is.

The search bar leans on two things it does not control: the input method service and the focus system. The present code assumes both always cooperate. It casts the result of getSystemService straight to InputMethodManager in two places, and it throws away the Boolean that requestFocus returns. It also trusts that setupMenu runs only once, which the header comment asks for but nothing enforces. Each assumption fails in its own way, and only the cast failure says anything at all.

The cast is the loudest. When getSystemService returns null, the unsafe cast throws a NullPointerException that complains about a non-null type and says nothing about keyboards. In closeSearch this happens on the final statement, after clearFocus, so the search is already closed for practical purposes and the caller still gets an exception. With the new lines the same call logs "No input method service, cannot hide the keyboard" and returns normally. An absent keyboard is no reason to fail a close that has otherwise finished.

On the icon tap the same cast sits after requestFocus, so a missing service throws there too, possibly once the search has already opened. I want one lookup with a safe cast that both paths share, taking the word "hide" or "show" so that the message tells which action was skipped. Two separate safe calls would stop the crash just as well, but they would stay silent, and a silent skip is only a little better than the present state.

Refused focus is the quiet failure. requestFocus returns false when the field is disabled, hidden or, on newer platform versions, has no size after layout. Today focusView and the icon tap both ignore that, so the user sees a dead search bar. I let both go through one helper that logs the refusal with the facts that usually explain it. For a disabled field of 600 by 80 pixels that is shown, the message ends in "enabled=false, shown=true, size=600x80". focusView still returns nothing, so its callers are unaffected.

After a refusal the icon tap now stops instead of going on to ask for the keyboard. Today showSoftInput is called anyway for a field without focus, and the platform turns that down because the view is not the one being served. Stopping early therefore should cost the user nothing, and it avoids a second, misleading message about the keyboard when the real trouble is focus.

The third case is subtler. The search opens in response to a gain of focus, which the comment in closeSearch hints at by naming onSearchFocusChange. If the field already holds focus while the search is closed, requestFocus returns true but no gain is reported, so nothing opens. This can probably happen when focusView is called right after setupMenu, before the posted task has run, since the focus listener is most likely attached by that task. The tap then only brings up the keyboard over a closed search, and every further tap repeats the same thing.

To recover, I note whether the field was focused before asking for focus. If it was, and the search is still closed afterwards, the tap opens it directly. Checking only that the search is closed after requestFocus would look simpler, but it has a trap: onSearchOpenListener may itself call closeSearch during the ordinary focus event, and the simpler check would then open the search a second time. Remembering the earlier focus keeps the direct opening to the case where no focus event could have fired.

I considered opening the search from the posted task whenever the field is already focused at that point. That would change what happens on screens where the platform hands initial focus to the field by itself, because the search would open without anyone asking for it. Acting on the tap is safer, since at that moment the user clearly wants to search.

showSoftInput also returns a Boolean. With SHOW_IMPLICIT the system is free to decline, so false is not really an error, and I log it at info level rather than as a warning. The search is open and the field focused either way. On the hiding side I leave the result alone, because false there commonly just means that no keyboard was showing, and a message on every such close would be noise.

For setupMenu the damage of a second call is limited to the text watcher. Setting the click listener again merely replaces it, but addTextChangedListener accumulates, so typing "a" after two calls delivers "a" to onSearchTextChangedListener twice today. Under the new lines it arrives once, and a warning says the first watcher was kept. Throwing an IllegalStateException would be stricter, but it could crash a screen that only suffers duplicate callbacks now. I also let the second call still set the click listener and post the task, in case some caller counts on that refresh.

Nothing that callers compile against needs to move. ClickDispatcher passes code 11 to onViewClicked with the menu and the view, and that signature stays. The branch for going back with an arrow icon keeps its place ahead of the focusing branch. The header comment does need mending, because it says the static handlers use only public members, while the icon handler now hands its last branch to a private one. It also gains a sentence saying that these troubles are logged rather than thrown.

A test should use a context whose getSystemService returns null for the input method service and check that closeSearch completes with isSearchOpen false, and that an icon tap still opens the search. Another should disable the field, tap the icon and expect a closed search with one warning. A third should focus the field before the focus listener is in place, tap, and expect onSearchOpenListener exactly once. The last should call setupMenu twice, change the text, and expect a single callback. The ordinary tap on an unfocused field deserves a check too, again with exactly one open callback.

@@ -4,7 +4,8 @@
  * listener, posts a task that runs after the current UI message, and adds a text watcher that
  * passes every edit through onQueryChanged to onSearchTextChangedListener. openSearch and
  * closeSearch flip the flag, call the matching listener and swap the icon. The static companion
- * handlers take the menu as their first argument and act only through its public members.
+ * handlers take the menu as their first argument and act only through its members. Trouble with
+ * the focus, the keyboard or a repeated setupMenu is logged and does not throw.
  */
 package com.welbetor.genralpart.watch
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -44,9 +46,18 @@
 
     fun getToolbar(): MaterialToolbar = binding.topToolbar
 
+    /** True once setupMenu has added its text watcher. */
+    private var isMenuSetUp = false
+
     fun setupMenu() {
         binding.topToolbarSearchIcon.setOnClickListener(ClickDispatcher(this, 11))
         post(TaskDispatcher(this, 26))
+        if (isMenuSetUp) {
+            // Watchers add up: a second one would report every edit to the listener twice.
+            Log.w(TAG, "setupMenu was called again, keeping the text watcher of the first call")
+            return
+        }
+        isMenuSetUp = true
         binding.topToolbarSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -57,7 +68,21 @@
     }
 
     fun focusView() {
-        binding.topToolbarSearch.requestFocus()
+        requestFieldFocus()
+    }
+
+    /** Asks for the focus and logs a refusal, which otherwise just looks like a dead search bar. */
+    private fun requestFieldFocus(): Boolean {
+        val field = binding.topToolbarSearch
+        if (field.requestFocus()) {
+            return true
+        }
+        Log.w(
+            TAG,
+            "Search field did not take the focus: enabled=${field.isEnabled}, " +
+                "shown=${field.isShown}, size=${field.width}x${field.height}"
+        )
+        return false
     }
 
     fun getCurrentQuery() = binding.topToolbarSearch.text.toString()
@@ -84,11 +109,42 @@
         // Focus is dropped after isSearchOpen is already false; onSearchFocusChange ignores a loss
         // of focus, so this does not reopen the search.
         binding.topToolbarSearch.clearFocus()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(binding.topToolbarSearch.windowToken, 0)
+        // The search is closed by now, so a missing keyboard service must not fail the call.
+        findInputMethodManager("hide")
+            ?.hideSoftInputFromWindow(binding.topToolbarSearch.windowToken, 0)
+    }
+
+    /** Focuses the field for a tap on the icon, makes sure the search opens, shows the keyboard. */
+    private fun startSearchFromIcon() {
+        val field = binding.topToolbarSearch
+        val wasFocused = field.isFocused
+        if (!requestFieldFocus()) {
+            return
+        }
+        // A field that already held the focus reports no gain, so onSearchFocusChange does not
+        // open the search for it.
+        if (wasFocused && !isSearchOpen) {
+            openSearch()
+        }
+        val inputMethodManager = findInputMethodManager("show") ?: return
+        if (!inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)) {
+            // The system may turn down an implicit request; the search works without it.
+            Log.i(TAG, "The request to show the keyboard for the search field was turned down")
+        }
+    }
+
+    /** The keyboard service, or null after logging which action has to be skipped without it. */
+    private fun findInputMethodManager(action: String): InputMethodManager? {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (manager == null) {
+            Log.w(TAG, "No input method service, cannot $action the keyboard")
+        }
+        return manager
     }
 
     companion object {
+        private const val TAG = "MySearchMenu"
+
         /** The icon left of the field: closes an open search, goes back, or opens the search. */
         @JvmStatic
         fun onViewClicked(menu: MySearchMenu, view: View?) {
@@ -97,11 +153,7 @@
                 // With an arrow icon but no back listener, the tap falls through to focusing the
                 // field.
                 menu.useArrowIcon && menu.onNavigateBackClickListener != null -> menu.onNavigateBackClickListener!!.invoke()
-                else -> {
-                    menu.binding.topToolbarSearch.requestFocus()
-                    (menu.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .showSoftInput(menu.binding.topToolbarSearch, InputMethodManager.SHOW_IMPLICIT)
-                }
+                else -> menu.startSearchFromIcon()
             }
         }
 
